The single-lane line-phase runs (top, mid, jg, bottom) are four near-identical methods, and nothing lets a caller run one by lane position, even though runPriorityHero already takes 0 to 4 for the same lanes. Nothing reports whether the picks a run needs are filled either. Running a lane or the full line or team-fight phase with an empty slot throws ArrayIndexOutOfBoundsException, so callers must check the pick arrays themselves.

The controller should run one lane's line phase from the same 0 to 4 positions. When that lane is incomplete it should decline instead of crashing. Callers should also be able to ask whether a lane matchup or the whole draft is complete, and which positions of a team are still empty. The existing named run methods must behave exactly as today.

The controller keeps ten pick slots in two arrays, fixed in order as 0 top, 1 mid, 2 jg, 3 ad and 4 sup. Each filled slot indexes mCharacteristic directly. runPriorityHero already takes a lane position in that same 0 to 4 scheme, but the line-phase side has four separate public methods: runTopFightOfLinePhase, runMidFightOfLinePhase, runJgFightOfLinePhase and runBotFightOfLinePhase. Each builds two five-element HeroInfo arrays and nulls them in a loop. It fills only its own slots, then calls the same chain: init on mFightOfLinePhase, the lane's set*NumberOfLinePhase, clear and a lane-specific init* on mSuggestText, updateSuggestText with a lane index, then init and a lane-specific update on mSuggestStartItems. Only the slot numbers, the three lane-specific calls and the text index differ.

That duplication has a practical cost. A caller holding a lane position, which is what the priority screen already deals in, has to write its own mapping from 0 to 4 onto four method names. It also has to remember that 3 and 4 both mean the bottom lane, and that the bottom text goes under lane index 3. None of that knowledge lives in the controller, although the controller is the one place that defines the slot order.

The second gap is the one that actually bites. Every line-phase and team-fight run indexes mCharacteristic with the raw pick value without any check. The runFightOfLinePhase comment says so: -1 as an index throws ArrayIndexOutOfBoundsException. runTeamFightPhase has the same behaviour, because its loop indexes all ten slots even though it never uses the arrays it builds. Nothing lets a caller ask beforehand whether a lane or the whole draft is ready. The knowledge of which slots a lane reads, such as the bottom lane reading both 3 and 4, is again something only the controller has.

So I want three things. First, a lane-indexed entry point, runLaneFightOfLinePhase(int position), that uses the runPriorityHero positions, checks readiness first, and returns false without running when the lane is incomplete. Second, readiness queries: isLaneMatchupReady(position), isDraftComplete(), and getEmptyPositions(team) for a UI that wants to say which lanes still need a pick. Third, one private body, runSingleLaneFightOfLinePhase(position), that the four named methods delegate to, so the duplicated setup exists once.

One option the code suggests is to put the readiness check inside the existing named methods, so that runMidFightOfLinePhase silently does nothing on an empty slot. I reject it. Those methods are void, and today they throw, so a caller relying on the exception, or on results being refreshed after the call, would see a silent change. Keeping them as pure delegates to the unchecked private body preserves their behaviour exactly. The checked behaviour is opt-in through the new entry point, and its boolean result tells the caller whether the previous text, start items and progress values were replaced.

The private body has to keep the exact call order of the originals, because the helpers are probably order-sensitive: FightOfLinePhase must be initialised before a set*NumberOfLinePhase call, and the start-item update reads progress values computed there. I keep a single sequence and branch only at the three lane-specific points (set*NumberOfLinePhase, the init* on mSuggestText, and the start-item update), with the else branch for the bottom lane. The text lane index is the position itself, except that sup maps to the ad index 3, which matches the bottom method's use of 3.

The hero arrays stay five long with only the lane's slots filled; Java leaves the rest null, which is what the explicit null loop did before. For the bottom lane the slot list is {3, 4}, and I fill ours then theirs for slot 3 and then for slot 4. That is the same indexing order as runBotFightOfLinePhase today, so an empty slot throws at the same kind of access, before any helper is touched. For top, mid and jg the slot list is just the position.

The lane-to-slot mapping lives in getLaneSlots, which returns null for any position outside 0 to 4. isLaneMatchupReady uses the null to answer false, and runLaneFightOfLinePhase goes through isLaneMatchupReady, so an unknown position never reaches the private body. The named methods pass the new constants, so the body always gets a valid position. To make the positions readable in code that shares them, I add public constants LANE_TOP through LANE_SUP with the values 0 to 4. I also use them in runPriorityHero's branch chain, where they change no value.

For "filled" I check that the id lies in [0, Utility.HERO_NUMBER), not only that it differs from -1. The field comment on mCharacteristic already states that range as the requirement for indexing. An out-of-range id from a bad caller would crash the run just as -1 does, so a query that said "ready" for it would be wrong. Empty slots hold -1 by the class's convention, so the usual answer is unaffected.

Some examples. Say our picks are {5, -1, 8, -1, -1} and theirs are {7, 2, -1, -1, -1}, with our team color 0. Today runMidFightOfLinePhase() indexes mCharacteristic[-1] and throws. Afterwards it still throws at the same point, while runLaneFightOfLinePhase(1) returns false and leaves mSuggestText, the start items and the progress values as they were. isLaneMatchupReady(0) is true, because top is 5 against 7. isLaneMatchupReady(2) is false, because their jg is -1. isDraftComplete() is false. getEmptyPositions(0) gives [1, 3, 4], and getEmptyPositions(1) gives [2, 3, 4].

A second example: fill all four bottom slots and call runLaneFightOfLinePhase(4). It passes the check, because slots 3 and 4 are valid in both teams. It then runs setBottomNumberOfLinePhase, initBot with our ad, our sup, their ad and their sup, updateSuggestText with index 3, and updateBottomStartItems with the bottom progress value, which is exactly what runBotFightOfLinePhase does. Calling it with 3 gives the same result. If only our ad is set, both 3 and 4 answer false.

getEmptyPositions picks the team the way the get*Suggest methods do: a team value equal to mOurTeamColor selects our array, and any other value selects theirs. A UI already passing team colours to the suggestion getters can then pass the same values here. The list follows slot order and is freshly allocated, so callers cannot reach the pick arrays through it.

Several comments now need to say the right thing. The class header should say that positions are shared, and name the readiness queries. The runFightOfLinePhase comment and the runTeamFightPhase doc should point at isDraftComplete as the check for their requirement, while keeping the statement that they still index every slot and throw. Each named lane method's doc should say it does no check, unlike the lane-indexed run. None of this touches the state after clear: the tables are null then and init must still run first, as the header says.

A test should pin down these cases. Each named method still throws ArrayIndexOutOfBoundsException on an empty slot of its lane. runLaneFightOfLinePhase returns false on an incomplete lane and leaves getMidProgressValue and the suggestion text unchanged. For a complete bottom lane, runLaneFightOfLinePhase(3) and (4) give the same getBotSuggest and getStartItemOfAd as runBotFightOfLinePhase. An unknown position such as 5 or -1 gives false from both isLaneMatchupReady and runLaneFightOfLinePhase. getEmptyPositions gives the example lists above, including after clearHeroId, when both teams give [0, 1, 2, 3, 4].

@@ -2,7 +2,10 @@
  * Holds the draft state of one match and runs the analysis helpers on it. That state is five lane
  * slots of hero ids per team (0 top, 1 mid, 2 jg, 3 ad, 4 sup, -1 meaning empty) and six ban
  * slots. init builds per-hero and per-item tables and the helpers. Callers then set picks and bans
- * and call runPriorityHero, one of the run*FightOfLinePhase methods or runTeamFightPhase. Most
+ * and call runPriorityHero, one of the run*FightOfLinePhase methods or runTeamFightPhase. Lane
+ * positions are shared: runPriorityHero, runLaneFightOfLinePhase and the lane queries all take 0
+ * top, 1 mid, 2 jg, 3 ad and 4 sup. isLaneMatchupReady and isDraftComplete tell whether a run
+ * would find every slot it reads filled, so callers can check before running. Most
  * helpers receive this controller in their init and read picks, tables and records back through
  * its public getters, so the getters form a shared contract. clear drops the tables and helpers,
  * and init must run again before any run method is used.
@@ -74,6 +77,17 @@
 	 */
 	private int[] mOurHeroIdArray = { -1, -1, -1, -1, -1 };
 	private int[] mTheyHeroIdArray = { -1, -1, -1, -1, -1 };
+
+	/**
+	 * Lane positions used by runPriorityHero, runLaneFightOfLinePhase and the lane queries. They
+	 * match the pick slot order; LANE_AD and LANE_SUP both name the bottom lane when a line phase
+	 * is run.
+	 */
+	public static final int LANE_TOP = 0;
+	public static final int LANE_MID = 1;
+	public static final int LANE_JG = 2;
+	public static final int LANE_AD = 3;
+	public static final int LANE_SUP = 4;
 	/**
 	 * Six ban slots, filled with -2 by init, a value distinct from the -1 used for empty pick
 	 * slots.
@@ -305,6 +319,92 @@
 		for (int i = 0; i < mOurHeroIdArray.length; i++) {
 			mOurHeroIdArray[i] = -1;
 			mTheyHeroIdArray[i] = -1;
+		}
+	}
+
+	/**
+	 * Tells whether the line phase of a lane would find every slot it reads filled in both teams.
+	 * Positions 0 top, 1 mid and 2 jg need their own slot; 3 ad and 4 sup both need slots 3 and 4,
+	 * because the bottom lane is analysed as a pair. A slot counts as filled only when it holds an
+	 * id in [0, Utility.HERO_NUMBER). Any other position gives false. Example: our ad set and our
+	 * sup still -1 gives false for both 3 and 4.
+	 * 
+	 * @param position
+	 *            lane position, 0 to 4
+	 * @return true when the lane can be run
+	 */
+	public boolean isLaneMatchupReady(int position) {
+		int[] slots = getLaneSlots(position);
+		if (slots == null)
+			return false;
+
+		for (int i = 0; i < slots.length; i++) {
+			if (!isValidHeroId(mOurHeroIdArray[slots[i]]))
+				return false;
+			if (!isValidHeroId(mTheyHeroIdArray[slots[i]]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether all ten pick slots hold a valid hero id, which runFightOfLinePhase and
+	 * runTeamFightPhase both need.
+	 * 
+	 * @return true when every slot of both teams is filled
+	 */
+	public boolean isDraftComplete() {
+		for (int i = 0; i < mOurHeroIdArray.length; i++) {
+			if (!isValidHeroId(mOurHeroIdArray[i]))
+				return false;
+			if (!isValidHeroId(mTheyHeroIdArray[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the positions of one team that still lack a valid hero id, in slot order. The team is
+	 * chosen like the get*Suggest methods: mOurTeamColor selects ours, any other value theirs.
+	 * Example: with our color 0 and our picks {5,-1,8,-1,-1}, team 0 gives [1,3,4].
+	 * 
+	 * @param team
+	 *            team color
+	 * @return empty positions
+	 */
+	public List<Integer> getEmptyPositions(int team) {
+		int[] heroIdArray = (team == mOurTeamColor) ? mOurHeroIdArray : mTheyHeroIdArray;
+		List<Integer> emptyList = new ArrayList<Integer>();
+
+		for (int i = 0; i < heroIdArray.length; i++) {
+			if (!isValidHeroId(heroIdArray[i]))
+				emptyList.add(i);
+		}
+		return emptyList;
+	}
+
+	/**
+	 * A usable hero id indexes mCharacteristic, so it must lie in [0, Utility.HERO_NUMBER).
+	 */
+	private boolean isValidHeroId(int heroId) {
+		return heroId >= 0 && heroId < Utility.HERO_NUMBER;
+	}
+
+	/**
+	 * Pick slots read by the line phase of a position: the position itself for top, mid and jg,
+	 * slots 3 and 4 for either bottom position, and null for any other position.
+	 */
+	private int[] getLaneSlots(int position) {
+		switch (position) {
+		case LANE_TOP:
+		case LANE_MID:
+		case LANE_JG:
+			return new int[] { position };
+		case LANE_AD:
+		case LANE_SUP:
+			return new int[] { LANE_AD, LANE_SUP };
+		default:
+			return null;
 		}
 	}
 
@@ -517,15 +617,15 @@
 
 		mLaneCounter.init(this, mLineCounter);
 
-		if (position == 0)
+		if (position == LANE_TOP)
 			mLaneCounter.setTopLineCounter();
-		else if (position == 1)
+		else if (position == LANE_MID)
 			mLaneCounter.setMidLineCounter();
-		else if (position == 2)
+		else if (position == LANE_JG)
 			mLaneCounter.setJgLineCounter();
-		else if (position == 3)
+		else if (position == LANE_AD)
 			mLaneCounter.setAdLineCounter();
-		else if (position == 4)
+		else if (position == LANE_SUP)
 			mLaneCounter.setSupLineCounter();
 
 		mSuggestHeroList.sortSuggestList();
@@ -533,7 +633,8 @@
 
 	public void runFightOfLinePhase() {
 		// Every slot of both teams must hold a valid id, since -1 used as an index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. No check is made here; isDraftComplete tells callers
+		// beforehand whether this holds.
 		HeroInfo[] ourHeroInfo = new HeroInfo[5];
 		HeroInfo[] theyHeroInfo = new HeroInfo[5];
 
@@ -565,130 +666,120 @@
 	/**
 	 * Only slot 0 is filled, so the start-item helper sees just the top matchup.
 	 * setTopNumberOfLinePhase takes no arguments and reads picks through the controller passed to
-	 * init. Text is stored under lane index 0.
+	 * init. Text is stored under lane index 0. Unlike runLaneFightOfLinePhase it does not check the
+	 * slots first, so an empty top slot throws ArrayIndexOutOfBoundsException.
 	 */
 	public void runTopFightOfLinePhase() {
+		runSingleLaneFightOfLinePhase(LANE_TOP);
+		
+		
+
+	}
+
+	/**
+	 * Same flow as the top version but with slot 1 and text lane index 1; no slot check either.
+	 */
+	public void runMidFightOfLinePhase() {
+		runSingleLaneFightOfLinePhase(LANE_MID);
+
+	}
+
+	/**
+	 * Uses slot 2 and text lane index 2; the jungle start items are updated without a progress
+	 * value. No slot check is made.
+	 */
+	public void runJgFightOfLinePhase() {
+		runSingleLaneFightOfLinePhase(LANE_JG);
+
+	}
+
+	/**
+	 * Fills slots 3 and 4 for both teams, since the bottom lane pairs AD and support; text goes
+	 * under lane index 3 and items use the bottom progress value. No slot check is made.
+	 */
+	public void runBotFightOfLinePhase() {
+		runSingleLaneFightOfLinePhase(LANE_AD);
+
+	}
+
+	/**
+	 * Runs the line phase of one lane, chosen with the same positions as runPriorityHero: 0 top,
+	 * 1 mid, 2 jg, and 3 or 4 for the bottom lane. When the position is unknown or
+	 * isLaneMatchupReady reports the lane incomplete, nothing runs and false is returned, so the
+	 * previous text, start items and progress values stay. Otherwise the lane runs exactly as its
+	 * named run method would and true is returned.
+	 * 
+	 * @param position
+	 *            lane position, 0 to 4
+	 * @return true when the lane was run
+	 */
+	public boolean runLaneFightOfLinePhase(int position) {
+		if (!isLaneMatchupReady(position))
+			return false;
+
+		runSingleLaneFightOfLinePhase(position);
+		return true;
+	}
+
+	/**
+	 * Shared body of the single-lane runs. Only the lane's slots are filled in the arrays handed
+	 * to the start-item helper; the others stay null. The position must be 0 to 4, and the slots
+	 * are indexed without checking, so an empty slot throws ArrayIndexOutOfBoundsException before
+	 * any helper is touched. Bottom text is stored under lane index 3 for both 3 and 4.
+	 */
+	private void runSingleLaneFightOfLinePhase(int position) {
 		HeroInfo[] ourHeroInfo = new HeroInfo[5];
 		HeroInfo[] theyHeroInfo = new HeroInfo[5];
 
-		for (int i = 0; i < ourHeroInfo.length; i++) {
-			ourHeroInfo[i] = null;
-			theyHeroInfo[i] = null;
-		}
-		ourHeroInfo[0] = mCharacteristic[mOurHeroIdArray[0]];
-		theyHeroInfo[0] = mCharacteristic[mTheyHeroIdArray[0]];
+		int[] slots = getLaneSlots(position);
+		for (int i = 0; i < slots.length; i++) {
+			ourHeroInfo[slots[i]] = mCharacteristic[mOurHeroIdArray[slots[i]]];
+			theyHeroInfo[slots[i]] = mCharacteristic[mTheyHeroIdArray[slots[i]]];
+		}
 
 		mFightOfLinePhase.init(this, mLineCounter);
-		int textId = mFightOfLinePhase
-				.setTopNumberOfLinePhase();
+		int textId;
+		if (position == LANE_TOP)
+			textId = mFightOfLinePhase.setTopNumberOfLinePhase();
+		else if (position == LANE_MID)
+			textId = mFightOfLinePhase.setMidNumberOfLinePhase();
+		else if (position == LANE_JG)
+			textId = mFightOfLinePhase.setJgNumberOfLinePhase();
+		else
+			textId = mFightOfLinePhase.setBottomNumberOfLinePhase();
 
 		mSuggestText.clear();
-		mSuggestText.initTop(ourHeroInfo[0],
-				theyHeroInfo[0]);
-		mSuggestText.updateSuggestText(mContext, 0, textId);
+		if (position == LANE_TOP)
+			mSuggestText.initTop(ourHeroInfo[LANE_TOP], theyHeroInfo[LANE_TOP]);
+		else if (position == LANE_MID)
+			mSuggestText.initMid(ourHeroInfo[LANE_MID], theyHeroInfo[LANE_MID]);
+		else if (position == LANE_JG)
+			mSuggestText.initJg(ourHeroInfo[LANE_JG], theyHeroInfo[LANE_JG]);
+		else
+			mSuggestText.initBot(ourHeroInfo[LANE_AD],
+					ourHeroInfo[LANE_SUP],
+					theyHeroInfo[LANE_AD],
+					theyHeroInfo[LANE_SUP]);
+		int textLane = (position == LANE_SUP) ? LANE_AD : position;
+		mSuggestText.updateSuggestText(mContext, textLane, textId);
 
 		mSuggestStartItems.init(ourHeroInfo, theyHeroInfo);
-		mSuggestStartItems.updateTopStartItems(mFightOfLinePhase
-				.getTopProgressValue());
-		
-		
-
-	}
-
-	/**
-	 * Same flow as the top version but with slot 1 and text lane index 1.
-	 */
-	public void runMidFightOfLinePhase() {
-		HeroInfo[] ourHeroInfo = new HeroInfo[5];
-		HeroInfo[] theyHeroInfo = new HeroInfo[5];
-
-		for (int i = 0; i < ourHeroInfo.length; i++) {
-			ourHeroInfo[i] = null;
-			theyHeroInfo[i] = null;
-		}
-		ourHeroInfo[1] = mCharacteristic[mOurHeroIdArray[1]];
-		theyHeroInfo[1] = mCharacteristic[mTheyHeroIdArray[1]];
-
-		mFightOfLinePhase.init(this, mLineCounter);
-		int textId = mFightOfLinePhase
-				.setMidNumberOfLinePhase();
-
-		mSuggestText.clear();
-		mSuggestText.initMid(ourHeroInfo[1],
-				theyHeroInfo[1]);
-		mSuggestText.updateSuggestText(mContext, 1, textId);
-
-		mSuggestStartItems.init(ourHeroInfo, theyHeroInfo);
-		mSuggestStartItems.updateMidStartItems(mFightOfLinePhase
-				.getMidProgressValue());
-
-	}
-
-	/**
-	 * Uses slot 2 and text lane index 2; the jungle start items are updated without a progress
-	 * value.
-	 */
-	public void runJgFightOfLinePhase() {
-		HeroInfo[] ourHeroInfo = new HeroInfo[5];
-		HeroInfo[] theyHeroInfo = new HeroInfo[5];
-
-		for (int i = 0; i < ourHeroInfo.length; i++) {
-			ourHeroInfo[i] = null;
-			theyHeroInfo[i] = null;
-		}
-		ourHeroInfo[2] = mCharacteristic[mOurHeroIdArray[2]];
-		theyHeroInfo[2] = mCharacteristic[mTheyHeroIdArray[2]];
-
-		mFightOfLinePhase.init(this, mLineCounter);
-		int textId = mFightOfLinePhase
-				.setJgNumberOfLinePhase();
-
-		mSuggestText.clear();
-		mSuggestText.initJg(ourHeroInfo[2],
-				theyHeroInfo[2]);
-		mSuggestText.updateSuggestText(mContext, 2, textId);
-
-		mSuggestStartItems.init(ourHeroInfo, theyHeroInfo);
-		mSuggestStartItems.updateJgStartItems();
-
-	}
-
-	/**
-	 * Fills slots 3 and 4 for both teams, since the bottom lane pairs AD and support; text goes
-	 * under lane index 3 and items use the bottom progress value.
-	 */
-	public void runBotFightOfLinePhase() {
-		HeroInfo[] ourHeroInfo = new HeroInfo[5];
-		HeroInfo[] theyHeroInfo = new HeroInfo[5];
-
-		for (int i = 0; i < ourHeroInfo.length; i++) {
-			ourHeroInfo[i] = null;
-			theyHeroInfo[i] = null;
-		}
-		ourHeroInfo[3] = mCharacteristic[mOurHeroIdArray[3]];
-		theyHeroInfo[3] = mCharacteristic[mTheyHeroIdArray[3]];
-		ourHeroInfo[4] = mCharacteristic[mOurHeroIdArray[4]];
-		theyHeroInfo[4] = mCharacteristic[mTheyHeroIdArray[4]];
-
-		mFightOfLinePhase.init(this, mLineCounter);
-		int textId = mFightOfLinePhase
-				.setBottomNumberOfLinePhase();
-
-		mSuggestText.clear();
-		mSuggestText.initBot(ourHeroInfo[3],
-				ourHeroInfo[4],
-				theyHeroInfo[3],
-				theyHeroInfo[4]);
-		mSuggestText.updateSuggestText(mContext, 3, textId);
-
-		mSuggestStartItems.init(ourHeroInfo, theyHeroInfo);
-		mSuggestStartItems.updateBottomStartItems(mFightOfLinePhase
-				.getBottomProgressValue());
-
-	}
-
-	/**
-	 * The loop still indexes mCharacteristic with every slot, so all ten picks must be valid ids.
+		if (position == LANE_TOP)
+			mSuggestStartItems.updateTopStartItems(mFightOfLinePhase
+					.getTopProgressValue());
+		else if (position == LANE_MID)
+			mSuggestStartItems.updateMidStartItems(mFightOfLinePhase
+					.getMidProgressValue());
+		else if (position == LANE_JG)
+			mSuggestStartItems.updateJgStartItems();
+		else
+			mSuggestStartItems.updateBottomStartItems(mFightOfLinePhase
+					.getBottomProgressValue());
+	}
+
+	/**
+	 * The loop still indexes mCharacteristic with every slot, so all ten picks must be valid ids;
+	 * isDraftComplete tells callers beforehand whether they are.
 	 * TeamFightPhase is cleared, then given the context, this controller and mLineCounter before
 	 * setFightTactic; the results are read through the getTactic and team getters below.
 	 */
